Someone building an automation update cannot easily tell whether its conditions hold anything, because untouched parts are empty objects rather than nulls. Let callers ask whether any period, schedule, one-shot time or status reading is filled in, so an automation with no conditions can be caught before sending.

Conditions starts its parts as empty instances: scheduleOneShot defaults to ScheduleOneShot(), status to an empty mutable list, and a new Period holds three empty lists. That is handy for filling in, but a null check on a part says nothing about whether it was used. The automation controller also starts from Conditions() and assigns new Period, Schedule and ScheduleOneShot objects through apply, so non-null parts are the normal case there. Anyone wanting to reject an automation without conditions has to know every nested field.

I put the question on Conditions itself, as hasAnyCondition(), and let Status answer for its own readings through hasReading(). Making the parts default to null would make the check trivial, but it would change the body that is sent, and the server may depend on the empty objects. A plain function adds no backing field, so Gson has nothing new to write. It stays opt-in: nothing calls it automatically, and an empty request can still be built. The settings that are not conditions in themselves, Logical, PeripheralUID and RetriggerInterval, are left out of the answer, and the comment says so.

The delicate part is what counts as filled. For the lists, any element is enough. For the one-shot timestamp, both null and 0 mean unset. For a status entry only non-null matters, because 0 can be a genuine reading to compare with, probably an off state for the switch. An entry with an equation but no readings compares nothing, so it must not count, and a null entry in the list must not break the check.

Take a Conditions() whose status list holds one entry with all seven readings null: today status.isNullOrEmpty() is false, which suggests a condition exists, while hasAnyCondition() gives false. With switchRead = 0 in that entry it gives true. Tests should pin both, along with an untouched Conditions() giving false, a timestamp of 0 against a non-zero one, a period with only days set, and the serialized JSON gaining no key.

@@ -37,6 +37,17 @@
         @SerializedName("ScheduleOneShot") var scheduleOneShot: ScheduleOneShot? = ScheduleOneShot(),
         @SerializedName("Status") var status: MutableList<Status?>? = mutableListOf()
     ) {
+        /**
+         * Tells whether any part is filled in, which a null check cannot show because the parts
+         * start as empty instances. Logical, PeripheralUID and RetriggerInterval do not count.
+         */
+        fun hasAnyCondition(): Boolean {
+            val lists = listOf(period?.days, period?.start, period?.end, schedule?.days, schedule?.time)
+            return lists.any { !it.isNullOrEmpty() } ||
+                (scheduleOneShot?.timestamp ?: 0) != 0 ||
+                status.orEmpty().any { it?.hasReading() == true }
+        }
+
         data class Period(
             @SerializedName("Days") var days: List<Int?>? = listOf(),
             @SerializedName("End") var end: List<Int?>? = listOf(),
@@ -68,7 +79,15 @@
             @SerializedName("TargetTemperature_Read") var targetTemperatureRead: Int?,
             @SerializedName("WindDirection_Read") var windDirectionRead: Int?,
             @SerializedName("IndoorTemperature_Read") var indoorTemperatureRead: Int?
-        )
+        ) {
+            /**
+             * The equation alone compares nothing, so only non-null _Read values count; 0 does.
+             */
+            fun hasReading(): Boolean = listOf(
+                cleanFilterRead, fanSpeedRead, modeRead, switchRead,
+                targetTemperatureRead, windDirectionRead, indoorTemperatureRead
+            ).any { it != null }
+        }
     }
 
     data class Executions(
